HybridApi always takes weather alerts from the WSI backend and everything else from Velocity. There is no way to keep alerts on Velocity as well, for example where the WSI alert feed is not wanted or not licensed, short of writing a separate WeatherApi. We need to choose the alert source once, when the API is built. Existing construction must keep today's behaviour exactly. Callers that make no choice should still get WSI alerts, and every other call must stay on Velocity whichever source is chosen. The chosen source should also be queryable, so screens can attribute alerts correctly.

Today the class is a fixed router. The two-argument constructor stores a VelocityApi and a WsiApi. loadAlerts returns wsi.loadAlerts(loc), with a comment saying it is the only method routed to WSI. Every other WeatherApi method forwards to velocity. The header comment states the same split. Nothing can be configured, so whoever wants Velocity alerts has to give up the class entirely, even though only one method would differ.

The need is a routing choice for that one method. The builder creates the class as new HybridApi(velocityBuilder.build(loc), wsiBuilder.build(loc)) and returns it typed as HybridApi. That call has to keep compiling and keep producing WSI alerts. So I keep the two-argument constructor and have it chain to a new three-argument one with the flag set to true. The builder's result does not change, and a later builder can pass false once it has a setting to read.

I store the choice as a final boolean, wsiAlerts, fixed at construction. I considered making it mutable. That would let the alert source flip between a load and whatever consumes its key, which invites confusion about which backend produced a given ApiRequestKey. A fixed choice keeps the header's promise that the class adds no state of its own beyond that single decision. I also considered a general per-method routing table. That is far more than the need, since alerts are the only call that is split today.

For the Velocity branch, loadAlerts returns velocity.loadAlerts(loc). This relies on VelocityApi exposing loadAlerts with the same signature it exposes for the other WeatherApi calls. It almost certainly does, because the class forwards every other interface method to it unchanged, so VelocityApi probably implements WeatherApi itself. That still has to be checked when compiling. The WSI branch stays exactly as it is now. I add a small public accessor, usesWsiAlerts, so a screen can tell which backend its alerts came from without keeping its own copy of the setting.

Some cases are worth spelling out. When the flag is false, wsi is stored but never called, so the WsiApi instance goes unused. I keep taking it, though, rather than dropping the parameter, because the constructor's contract about its arguments should not change in this task. All the current-conditions, historical, hourly, daily, radar and legend methods stay untouched in both modes. Only loadAlerts branches. Keys and events still come straight from whichever delegate runs, so consumers that match results by key need no changes.

Two examples. First, a HybridApi built with the two-argument constructor, as the builder does, and loadAlerts called for some location. Today that reaches wsi.loadAlerts(loc) and returns WSI's key. After the change, the flag is true through the chained constructor, so it still reaches wsi.loadAlerts(loc) and returns the same key, and usesWsiAlerts() returns true. Second, a HybridApi built with new HybridApi(velocity, wsi, false). There loadAlerts reaches velocity.loadAlerts(loc) and returns Velocity's key, wsi sees no calls at all, and usesWsiAlerts() returns false. In both cases loadDailyForecast(loc) goes to velocity.loadDailyForecast(loc).

Both comments that describe the routing become false with this change, so I update them. The header says alerts come from WSI. It now has to say that this is the default, and that Velocity can serve alerts instead, chosen once at construction. The inline comment in loadAlerts says it is the only method routed to WSI. It now has to say it is the only method that may be routed there. I also document the new constructor parameter so the meaning of true and false is plain at the call site.

A test should use mock delegates. With the two-argument constructor, loadAlerts must call wsi and not velocity, and must return wsi's key. With false, it must call velocity and not wsi, and must return velocity's key. A check on each side should confirm usesWsiAlerts reports the flag. One further case should confirm that a non-alert call, such as loadCurrentConditions, reaches velocity in both modes and never touches wsi.

@@ -1,8 +1,9 @@
 /*
- * Weather API that combines two backends. Alerts come from the WSI delegate, and every other call
- * goes to the Velocity delegate: current conditions, historical averages, hourly and daily
- * forecasts, and radar tiles with their legend. It adds no logic or state of its own, so results,
- * keys and events are whatever the delegates produce.
+ * Weather API that combines two backends. By default alerts come from the WSI delegate, and every
+ * other call goes to the Velocity delegate: current conditions, historical averages, hourly and
+ * daily forecasts, and radar tiles with their legend. Alerts can instead be taken from the Velocity
+ * delegate as well; the choice is made once, at construction. It adds no logic or state of its own
+ * beyond that choice, so results, keys and events are whatever the delegates produce.
  */
 package com.ixmeren.android.weather.ui;
 
@@ -19,16 +20,29 @@
 
     private final VelocityApi velocity;
     private final WsiApi wsi;
+    private final boolean wsiAlerts;
 
     public HybridApi(VelocityApi velocity, WsiApi wsi) {
+        this(velocity, wsi, true);
+    }
+
+    /**
+     * @param wsiAlerts true to load alerts from {@code wsi}, false to load them from
+     *                  {@code velocity} like every other call
+     */
+    public HybridApi(VelocityApi velocity, WsiApi wsi, boolean wsiAlerts) {
         this.velocity = velocity;
         this.wsi = wsi;
+        this.wsiAlerts = wsiAlerts;
     }
 
     @Override
     public ApiRequestKey loadAlerts(WeatherLocation loc) {
-        // This is the only method routed to WSI.
-        return wsi.loadAlerts(loc);
+        // This is the only method that may be routed to WSI.
+        if (wsiAlerts) {
+            return wsi.loadAlerts(loc);
+        }
+        return velocity.loadAlerts(loc);
     }
 
     @Override
@@ -91,4 +105,9 @@
         velocity.buildLegend(sequence, legend);
     }
 
+    /** Returns true if alerts are loaded from the WSI delegate, false if from Velocity. */
+    public boolean usesWsiAlerts() {
+        return wsiAlerts;
+    }
+
 }
